The view side of the refund-detail contract is one flat interface that mixes goods data, refund state and the message area. Code that needs only one of these, such as a helper or a test double for the message input, has to depend on or implement the whole screen, and the presenter's message actions are tied to the full presenter in the same way. Let each area of the view, and the message actions, be used separately. The existing view and presenter types must keep their names and full set of operations, so current implementers compile untouched.

RefundDetailView currently declares everything the screen can show in one body. It opens with setOnLayoutChangeListener, which concerns the message input area, then goes straight to setGoodsPic and the other goods setters. setMessageAdapter sits between setGoodsNumber and the state methods. After setStateClose it returns to messages with showLeaveMessage. So message operations turn up in three spots, separated by goods and state, and nothing but reading order tells a reader which belong together.

The cost falls on anything that cares about one area. Suppose I want a small class that only drives the input bar, and a fake for it that records calls to setMessageSendRed and clearEtMessage. The narrowest type I can ask for today is RefundDetailView, so the fake must also provide bodies for setGoodsPic, setStateWaitDeal and whatever BaseView demands. With a message type of its own, the fake implements only the message operations and the helper's signature says honestly what it touches.

The presenter half has a milder form of the same problem. leaveMessageListener and sendMessageListener are abstract methods on RefundDetailPresenter, which extends BasePresent. Whoever wires up the message bar must therefore hold the entire presenter, including requestGetDetail and deleteRecorderListener, just to forward two taps.

The approach I settle on is to declare GoodsView, StateView and MessageView next to each other in the contract and make RefundDetailView extend BaseView plus those three, with an empty body of its own. Interface inheritance gives RefundDetailView the same operations as before, so the type remains the complete picture of the screen while its parts become usable separately. On the presenter side, MessageActions takes the two message methods and RefundDetailPresenter implements it.

One alternative is to leave the single interface and just reorder it under comments. That helps someone reading from top to bottom, but a helper or a fake would still depend on everything. Another is to drop RefundDetailView and have the activity implement three interfaces directly. That breaks existing code for no gain: RefundDetailActivity implements RefundDetailContract.RefundDetailView, and the concrete presenter extends RefundDetailContract.RefundDetailPresenter with that view as its type argument. Both names have to survive with the same meaning.

Compatibility is the point I check hardest. A class implementing RefundDetailView must still supply the same methods with the same signatures, because they are all inherited, and an @Override on any of them stays valid against an inherited interface method. Nothing new is demanded either, since no operation is introduced anywhere. For the presenter, an abstract class that implements an interface without defining its methods leaves them abstract for the subclass, and interface methods are public, so a concrete leaveMessageListener that compiles today compiles afterwards with the same visibility. A call to sendMessageListener through a RefundDetailPresenter reference also still resolves.

I keep the type parameter T exactly as it is, unbounded. It is tempting to constrain it to the view type while I am here, but that is a separate decision about how BasePresent is used, and it does nothing for separating the areas. The comment explaining that the concrete presenter fixes T to RefundDetailView remains true.

The three view parts do not extend BaseView. If they did, every narrow fake would be back to implementing the general screen operations, which is half of what I want to avoid. BaseView joins only at RefundDetailView, where the whole screen is meant. Should a message helper someday need something from BaseView, it can ask for it explicitly, and that dependency would then show in its signature.

Deciding where each operation goes is mostly easy, with two cases needing thought. setOnLayoutChangeListener has a general-sounding name, but its comment says it reports bound changes of the message input area so that the presenter can detect the keyboard closing, so it goes with MessageView and keeps that comment. showLeaveMessage is probably triggered by a user action and not by the refund state, and it concerns leaving a message, so it belongs there too. StateView is then left with only the state methods, and the rule that at most one of the six is called per detail load can sit on the interface itself instead of above setStateWaitDeal, where it looks like documentation for a single method.

I deliberately split off only the message actions from the presenter. They are the counterpart of a distinct area of the view, so a message bar can be given a MessageView and a MessageActions and nothing more. The remaining actions, such as deleteRecorderListener and onLookGoodsListener, act on the refund or its goods as a whole, and I see no equally clear consumer for smaller groups of them. Splitting them now would add types without a purpose. The header comment has to describe the new arrangement, since it is where a reader learns how the contract is laid out.

There is one thing to check outside this contract. If the base classes inspect the view type reflectively, for instance by asking an interface for the methods it declares itself, RefundDetailView would now report none of its own, because they are inherited. Looking up public methods in the normal way, or building a dynamic proxy for RefundDetailView, includes inherited interface methods and is unaffected. I think a dependence on declared methods is unlikely, but a quick search settles it.

There is no runtime logic here, so the compiler does most of the verification: the activity and the concrete presenter have to build without being touched. A useful test beyond that is a small fake that implements only MessageView, passed to code that takes a MessageView, because it fails to compile if goods or state operations ever leak into that part. A similar assignment of a RefundDetailPresenter to a MessageActions variable pins the presenter side. Neither needs a device, since they exercise only the types.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of the refund-detail screen: the view operations the presenter may call
- * and the presenter actions the view triggers. The view half only sets display data,
- * state-dependent button visibility and input-bar appearance; the presenter half holds the detail
- * request plus one method per user action.
+ * and the presenter actions the view triggers. The view half is split by screen area into goods,
+ * refund state and message parts; it only sets display data, state-dependent button visibility and
+ * input-bar appearance. The presenter half holds the detail request plus one method per user
+ * action, with the message actions as a part of their own.
  */
 package com.peldetec.moduleorder.ui.refund_detail;
 
@@ -15,15 +16,11 @@
 
 public interface RefundDetailContract
 {
-    interface RefundDetailView extends BaseView
+    /**
+     * The goods this refund is about.
+     */
+    interface GoodsView
     {
-
-        /**
-         * The listener receives bound changes of the message input area, which the presenter uses
-         * to detect the keyboard closing.
-         */
-        void setOnLayoutChangeListener(View.OnLayoutChangeListener onLayoutChangeListener);
-
         void setGoodsPic(String goodsPic);
 
         void setGoodsName(String goodsName);
@@ -33,13 +30,14 @@
         void setGoodsPrice(String price);
 
         void setGoodsNumber(String number);
+    }
 
-        void setMessageAdapter(RecyclerView.Adapter adapter, RecyclerView.LayoutManager manager);
-
-        /**
-         * For each detail load the presenter calls at most one of the six state methods, chosen
-         * from the refund state code.
-         */
+    /**
+     * The refund state. For each detail load the presenter calls at most one of these six methods,
+     * chosen from the refund state code.
+     */
+    interface StateView
+    {
         void setStateWaitDeal();
 
         void setStateRefuse();
@@ -51,6 +49,20 @@
         void setStateSuccess();
 
         void setStateClose();
+    }
+
+    /**
+     * The message area: the message list, the input bar and its send button.
+     */
+    interface MessageView
+    {
+        /**
+         * The listener receives bound changes of the message input area, which the presenter uses
+         * to detect the keyboard closing.
+         */
+        void setOnLayoutChangeListener(View.OnLayoutChangeListener onLayoutChangeListener);
+
+        void setMessageAdapter(RecyclerView.Adapter adapter, RecyclerView.LayoutManager manager);
 
         void showLeaveMessage();
 
@@ -69,9 +81,33 @@
     }
 
     /**
+     * The whole screen. Code that works on a single area should ask for that part instead; the
+     * parts leave out BaseView so that they can be implemented on their own.
+     */
+    interface RefundDetailView extends BaseView, GoodsView, StateView, MessageView
+    {
+    }
+
+    /**
+     * The user actions of the message area, the counterpart of MessageView.
+     */
+    interface MessageActions
+    {
+        /**
+         * 留言
+         */
+        void leaveMessageListener();
+
+        /**
+         * 发送留言
+         */
+        void sendMessageListener();
+    }
+
+    /**
      * The concrete presenter fixes T to RefundDetailView, which is the type of the view it drives.
      */
-    abstract class RefundDetailPresenter<T> extends BasePresent<T>
+    abstract class RefundDetailPresenter<T> extends BasePresent<T> implements MessageActions
     {
         /**
          * 获取售后商品详情
@@ -94,16 +130,6 @@
         public abstract void changeReplyListener();
 
         /**
-         * 留言
-         */
-        public abstract void leaveMessageListener();
-
-        /**
-         * 发送留言
-         */
-        public abstract void sendMessageListener();
-
-        /**
          * 删除售后记录
          */
         public abstract void deleteRecorderListener();
